Mail host names are case-insensitive, but the stored login scripts and web-login configs treat every spelling as a different host. Something saved for "Example.com" is not found when asked for as "example.com", so a supported host looks as if it has no script or config. Saving and reading should treat all spellings of a host as one, for both kinds of data. Entries already stored under a mixed-case name must stay readable under that spelling until replaced; where an all-lower-case entry also has content, that one should win.

Each of the four accessors builds its key by joining a fixed prefix to `hostName` exactly as it arrives. The preference store compares keys character by character, so the spelling of the host becomes part of its identity. That is wrong for host names, where case carries no meaning.

Take `saveLoginJs(context, "Example.com", "a()")`. Today it writes under `key_login_js_content_Example.com`. A later `getLoginJs(context, "example.com")` looks up `key_login_js_content_example.com`, finds nothing and returns the empty default. With lower-cased keys the save goes to `key_login_js_content_example.com`, and reading as "example.com", "Example.com" or "EXAMPLE.COM" returns "a()" each time. The web-login config has the same fault, since its pair of methods joins its own prefix in the same way.

`MailConfigSaver` stores a config by host and `MailHostUtil` loads one by host, so the two sides have to agree on the spelling. They may already lower-case the name before calling, which still has to be checked, but I don't want correctness to depend on that. The key is built here, so this is the place to settle it. Asking every caller to normalise would leave the rule scattered and easy to miss.

Simply lower-casing the key everywhere would be the shortest route, but it would strand data already saved on devices. A script sitting under `key_login_js_content_Example.com` would no longer be found even by a caller still passing "Example.com". So a read tries the lower-case key first and, if that is empty, falls back to the key as the caller spelled it. I put the lower-case key first because every new save lands there. Trying the caller's spelling first could return an old value after a newer one had been saved under a different spelling.

The fallback brings a trap of its own. Suppose "Example.com" has an old config and someone saves an empty string for that same name to clear it. The lower-case entry is then empty, the read falls through, and the old config comes back. To prevent this, a save also blanks the entry under the caller's spelling when that key differs from the lower-case one and holds something. The lower-case value is written first, so a process that dies between the two writes loses nothing the caller has just handed over.

Some limits remain, and I accept them. An old entry under "Example.com" is not found by asking for "example.com" until the host is saved again, because the read only knows the spelling it is given. In the same way, clearing through "example.com" doesn't reach an old "Example.com" entry. Covering those cases would mean listing all keys in the store, and only `putString` and `getString` are used on `PrefsHelper` here. If both spellings already hold different values, reading "Example.com" now gives the lower-case one. Nothing in the store says which is newer, and one host needs one answer.

For the lower-casing I use `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I in "MAIL.example.com" into a dotless letter, and the key would not match the one for "mail.example.com". A null host concatenates as "null" today, so I pass it through `String.valueOf` before lower-casing. That keeps the same key and avoids a new exception.

Scripts and configs need identical handling, so the key rule, the write and the read each go into one private method that takes the prefix. The four public methods keep their signatures and become single calls. The context-free `storeWebLoginConfig` goes through `saveWebLoginConfig`, so it picks up the rule without being touched. Neither prefix changes, and for a host already in lower case the key is the same as before, so its stored data is read and overwritten in place. The header comment says the key is the prefix plus the host name, so it has to mention the lower case and the older entries.

A test should save under one spelling and read under two others, for scripts and for configs. It should also plant a value directly under a mixed-case key and check that the same spelling still reads it, that a new save replaces it, and that saving an empty string leaves nothing behind. A lower-case host and a null host should each round-trip, and a host with nothing stored should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-host strings in the PREF_NAME store through PrefsHelper, keyed by a fixed prefix plus
- * the host name, so each host has its own login script and its own web-login config. The config is
+ * the lower-case host name, so each host has its own login script and its own web-login config,
+ * however its name is spelled. Older entries may still sit under a mixed-case name. The config is
  * Gson JSON of WebMailLoginInfo, written by MailConfigSaver and parsed back in loadWebLoginInfo.
  * The helpers that take no context use the application instance.
  */
@@ -14,6 +15,8 @@
 import com.torrizo.app.data.prefs.PrefsHelper;
 import com.torrizo.app.util.LogUtil;
 
+import java.util.Locale;
+
 public class WebLoginPrefs {
 
     private static final String PREF_NAME = "mail_preference";
@@ -23,27 +26,19 @@
     private static final String KEY_MAIL_WEB_LOGIN_CONFIG_STORE_PREFIX = "key_mail_web_login_config_";
 
     public static void saveLoginJs(Context context, String hostName, String js) {
-        // For example, host "example.com" gives the key "key_login_js_content_example.com"; a null
-        // host concatenates as "null".
-        String key = KEY_LOGIN_JS_PREFIX + hostName;
-        PrefsHelper.putString(context, PREF_NAME, key, js);
+        putForHost(context, KEY_LOGIN_JS_PREFIX, hostName, js);
     }
 
     public static String getLoginJs(Context context, String hostName) {
-        String key = KEY_LOGIN_JS_PREFIX + hostName;
-        // An empty string is passed as the default for a host with nothing stored, and
-        // getWebLoginConfig does the same.
-        return PrefsHelper.getString(context, PREF_NAME, key, "");
+        return getForHost(context, KEY_LOGIN_JS_PREFIX, hostName);
     }
 
     public static void saveWebLoginConfig(Context context, String hostName, String config) {
-        String key = KEY_MAIL_WEB_LOGIN_CONFIG_STORE_PREFIX + hostName;
-        PrefsHelper.putString(context, PREF_NAME, key, config);
+        putForHost(context, KEY_MAIL_WEB_LOGIN_CONFIG_STORE_PREFIX, hostName, config);
     }
 
     public static String getWebLoginConfig(Context context, String hostName) {
-        String key = KEY_MAIL_WEB_LOGIN_CONFIG_STORE_PREFIX + hostName;
-        return PrefsHelper.getString(context, PREF_NAME, key, "");
+        return getForHost(context, KEY_MAIL_WEB_LOGIN_CONFIG_STORE_PREFIX, hostName);
     }
 
     public static String readWebLoginConfig(String hostName) {
@@ -73,4 +68,32 @@
         Context context = ZhangdanApplication.getInstance();
         saveWebLoginConfig(context, hostName, config);
     }
+
+    private static void putForHost(Context context, String prefix, String hostName, String value) {
+        String key = hostKey(prefix, hostName);
+        PrefsHelper.putString(context, PREF_NAME, key, value);
+        // An older entry under the caller's mixed-case spelling is blanked, or getForHost would
+        // bring it back once the lower-case entry is empty.
+        String spelledKey = prefix + hostName;
+        if (!spelledKey.equals(key)
+                && !TextUtils.isEmpty(PrefsHelper.getString(context, PREF_NAME, spelledKey, ""))) {
+            PrefsHelper.putString(context, PREF_NAME, spelledKey, "");
+        }
+    }
+
+    private static String getForHost(Context context, String prefix, String hostName) {
+        String value = PrefsHelper.getString(context, PREF_NAME, hostKey(prefix, hostName), "");
+        if (TextUtils.isEmpty(value)) {
+            // Older entries stay under the spelling they were saved with. A host with nothing
+            // stored gives an empty string.
+            value = PrefsHelper.getString(context, PREF_NAME, prefix + hostName, "");
+        }
+        return value;
+    }
+
+    private static String hostKey(String prefix, String hostName) {
+        // For example, the login script of host "Example.com" has the key
+        // "key_login_js_content_example.com"; a null host becomes "null".
+        return prefix + String.valueOf(hostName).toLowerCase(Locale.ROOT);
+    }
 }
